Home's floating video loses track of what it should be doing. If a reload brings home data without a floating view, returning to the home tab still asks for the old video to be shown. If a load brings a video while another tab is selected, the video appears over that tab. There is also no way to report that the user closed the video, so the next visit to the home tab asks for it again. The video should only float over the home tab, go away when the home data drops it, and stay closed across tab changes and reloads until a different video arrives.

The floating video is steered by two streams. `floatingVideo` hands the screen the video found in the home data, and `pipVisibility` tells it to show or hide that video. The only place that posts to `pipVisibility` is `onTabSelected`, and it does so only when `hasFloatingVideo` is true. So everything depends on that flag being right, and on a tab being selected after the flag changes.

The flag is not always right. `floatingVideoOf` begins with `data?.tabFloatingViewData ?: return null`, and the assignment `hasFloatingVideo = video != null` comes much later. When a load brings no floating view, the function returns before it reaches the assignment, so the flag keeps its value from the previous load. Its comment says it describes the last load's floating view, which is false in exactly this case.

Take a first load with a video and a second load whose `tabFloatingViewData` is null. After the first, `hasFloatingVideo` is true. After the second, `floatingVideo` becomes null but the flag is still true. If the user then goes to another tab and back, `onTabSelected` posts false and then true, which asks for a video that the home data no longer has. With the new state, the second load sets `loadedFloatingVideo` to null and posts one false, and the two tab changes post nothing.

The second gap is about timing. `HomeActivity` calls `onTabSelected` with the position and id of a tab, and it also calls `reload()`, so a load can finish while a tab other than home is selected. `floatingVideo` then emits the video, and the comment on it says that the screen shows it. Nothing is posted to `pipVisibility` until the next tab change, so the video floats over the wrong tab until then. The remedy is to apply the tab rule after a load as well as after a tab change.

Order matters here. If I post the visibility from inside the mapping function, it goes out before the mapped video does, so the hide arrives first and the show wins. I therefore replace the mapping with a `MediatorLiveData` that observes `homeResource`, sets its own value first and only then updates the visibility. An active observer of `floatingVideo` receives the video, and the hide follows in the same pass on the main thread. If the code that shows the video defers its work, the hide could still come too early, so that has to be checked on the screen's side.

The third need is closing. The present lines hold no notion of a closed video, so selecting the home tab always posts true while the flag is set. I add `closeFloatingVideo()` for the screen to call. It marks the video as closed, sets `floatingVideo` to null and posts false. Clearing the value matters because `LiveData` delivers its last value to a new observer, so a recreated activity would otherwise receive the closed video again. The close control still has to be connected to this call; until then, closing behaves as it does today.

A closed video also has to stay closed over a reload, and for that I need to recognise it. A new answer is parsed into new objects, so comparing instances is not enough, and I do not want to assume that `NetworkVideoData` defines a useful `equals`. The function already converts the floating view with the Gson instance from `BaseGsonParser`, so the video's JSON makes a natural key. I take the key when a new instance arrives, before the screen has had a chance to play it. If the same instance comes through again, the key is left alone, because playback may have changed some of its fields.

The key has limits that I accept. If the server puts a value that changes per request inside the video, the same clip counts as a different one and shows again. If the conversion fails, the key is null and each new instance is treated as a new video. Both cases err towards showing the video, which is what happens today. The conversion is wrapped in `runCatching`, as the parsing in `floatingVideoOf` already is, so a failure there cannot break the home load.

For example, suppose the user closes video A on the home tab, changes tabs, and a reload then returns A again. Today each return to the home tab posts true, and the reload emits A once more. With the new lines, the tab changes post nothing and the reload emits null, because the new key equals the stored one. If the reload returns B instead, the keys differ, `isFloatingVideoClosed` goes back to false, B is emitted and the visibility follows the selected tab. The key also outlives a load that has no video, so A stays closed if it disappears for one load and then returns.

A state without any home data, such as a failed load, needs its own rule. It says nothing about whether the video still exists, so I leave the remembered video and its closed mark untouched and post no visibility. `floatingVideo` still becomes null in that state, as it does now. Treating missing data as a dropped video would post a hide on every network failure, which nobody wants.

Before any tab is selected, `selectedTab` is null, and a plain comparison with `TAB_TYPE_HOME` would hide the first video right at launch. A null id is not a sufficient test, though, because `onTabSelected` accepts a null `tabId`, and today such a tab hides the video. I use `selectedTabPosition.value` instead, since it is null only until a tab is first selected. In `onTabSelected` the position is set just before the visibility is updated, so that path posts the same values as before for an open video.

One difference is noticeable to observers. After a load with an open video and the home tab selected, `pipVisibility` now gets a true, where it previously got nothing. I want that, because an earlier load without a video may have posted a false, and a new video must not stay hidden behind it. A state that carries the same home data again repeats the video as it does now, followed by the matching visibility. The same true is already posted on every return to the home tab, so the observer knows how to handle it.

I considered just resetting the flag before the early return. That repairs the stale flag, but not the video over another tab, and it offers nothing for closing. Keeping the loaded video, its key and the closed mark, and deriving `openFloatingVideo` from them, gives the tab change, the load and the close one shared answer to whether a video may show. `floatingVideoOf` then only reads the video and still writes the parsed overlay back into the floating view data.

Tests should observe both streams and check the sequences. A load with a video while another tab is selected must end in the video followed by a false. A load that drops the video must post a single false, and later tab changes must post nothing. After a close, a reload with equal JSON must emit null, while a reload with different JSON must emit the new video. I would also cover a state without data after a close, and a first load before any tab is selected, which must post no visibility at all.

@@ -1,6 +1,7 @@
 package com.application.zomato.tabbed.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.application.zomato.red.webview.WebViewIntentModel
@@ -27,7 +28,8 @@
 
 /**
  * Loads the home data (the bottom tabs, the header and the home-wide configs) through
- * HomeApiService and keeps which tab is selected. HomeActivity observes it to build its pages.
+ * HomeApiService and keeps which tab is selected and whether home's floating video may show.
+ * HomeActivity observes it to build its pages.
  */
 class HomeViewModel(private val apiService: HomeApiService) : ViewModel(), UploadManagerListener, FoodRescueViewModel {
 
@@ -161,8 +163,7 @@
         selectedPosition = position
         selectedTab = tabId
         selectedTabPosition.value = position
-        // The floating video floats over the home tab only.
-        if (hasFloatingVideo) pipVisibility.value = Event(PIP_EVENT_KEY, tabId == TabEnum.TAB_TYPE_HOME)
+        updateFloatingVideoVisibility()
     }
 
     /** The side menu page's form data, when the side menu's api_data posts some. */
@@ -185,25 +186,90 @@
         aeroBarVisibility.value = Triple(true, false, false)
     }
 
-    /** Whether the last load's floating view is a video. */
-    private var hasFloatingVideo = false
+    /** The floating video of the last home data that arrived, closed or not; null when that data has none. */
+    private var loadedFloatingVideo: NetworkVideoData? = null
+
+    /**
+     * The JSON of the last floating video, taken when it arrives, to know the same video again in
+     * a later load. It outlives a load without a video.
+     */
+    private var floatingVideoKey: String? = null
+
+    /** Whether the user closed the video that [floatingVideoKey] was taken from. */
+    private var isFloatingVideoClosed = false
+
+    /** The floating video that may show: the loaded one, unless the user closed it. */
+    private val openFloatingVideo: NetworkVideoData?
+        get() = loadedFloatingVideo.takeUnless { isFloatingVideoClosed }
 
     /** Shows (true) or hides home's floating video (PipObserver kind 3). */
     val pipVisibility = MutableLiveData<Event<Boolean>>()
 
-    /** The video of each successful load's floating view, when it is one (HomeTaskRunnable kind 2 shows it). */
-    val floatingVideo: LiveData<NetworkVideoData?> =
-        LiveDataTransformations.map(homeResource) { floatingVideoOf(it.data) }
+    private val floatingVideoData = MediatorLiveData<NetworkVideoData?>().apply {
+        addSource(homeResource) {
+            val wasOpen = openFloatingVideo != null
+            value = takeFloatingVideo(it.data)
+            // The screen shows a video when it gets one, so the visibility has to follow the video.
+            if (it.data != null) onFloatingVideoTaken(wasOpen)
+        }
+    }
+
+    /**
+     * The video of the home data's floating view, when it is one (HomeTaskRunnable kind 2 shows it);
+     * null when there is none or the user closed it.
+     */
+    val floatingVideo: LiveData<NetworkVideoData?>
+        get() = floatingVideoData
+
+    /** The user closed the floating video: it stays away until the home data brings another one. */
+    fun closeFloatingVideo() {
+        if (openFloatingVideo == null) return
+        isFloatingVideoClosed = true
+        // A recreated screen must not get the closed video again.
+        floatingVideoData.value = null
+        pipVisibility.value = Event(PIP_EVENT_KEY, false)
+    }
+
+    /**
+     * Remembers the floating video of [data] and returns it if it may show. Without data (a failed
+     * load) nothing is known about the video, so what is remembered stays.
+     */
+    private fun takeFloatingVideo(data: HomeData?): NetworkVideoData? {
+        if (data == null) return null
+        val video = floatingVideoOf(data)
+        // The same instance keeps its key: playing it may have changed its fields.
+        if (video != null && video !== loadedFloatingVideo) {
+            val key = runCatching { BaseGsonParser.getGson().toJson(video) }.getOrNull()
+            if (key == null || key != floatingVideoKey) isFloatingVideoClosed = false
+            floatingVideoKey = key
+        }
+        loadedFloatingVideo = video
+        return openFloatingVideo
+    }
+
+    /** Sets the visibility after a load: an open video follows the selected tab, one that is gone hides. */
+    private fun onFloatingVideoTaken(wasOpen: Boolean) {
+        if (openFloatingVideo != null) {
+            updateFloatingVideoVisibility()
+        } else if (wasOpen) {
+            pipVisibility.value = Event(PIP_EVENT_KEY, false)
+        }
+    }
+
+    /** The floating video floats over the home tab only; before a tab is selected nothing is decided. */
+    private fun updateFloatingVideoVisibility() {
+        if (openFloatingVideo == null || selectedTabPosition.value == null) return
+        pipVisibility.value = Event(PIP_EVENT_KEY, selectedTab == TabEnum.TAB_TYPE_HOME)
+    }
 
     /** The video of [data]'s floating view, whose data is read as a [MediaOverlay]; null when it holds none. */
-    private fun floatingVideoOf(data: HomeData?): NetworkVideoData? {
-        val floating = data?.tabFloatingViewData ?: return null
+    private fun floatingVideoOf(data: HomeData): NetworkVideoData? {
+        val floating = data.tabFloatingViewData ?: return null
         val raw = floating.floatingViewData
         val overlay = raw as? MediaOverlay ?: BaseGsonParser.getGson().let { gson ->
             runCatching { gson.fromJson(gson.toJsonTree(raw), MediaOverlay::class.java) }.getOrNull()
         }
         val video = overlay?.videoData
-        hasFloatingVideo = video != null
         if (video != null) floating.floatingViewData = overlay
         return video
     }
